When a country has no bundled drawable and its flag comes from the remote SVG, the `contentDescription` passed to `FlagImage` is lost unless the load fails. Screen reader users then get nothing for a flag that is plainly on screen, although the parameter is documented as the flag's accessibility description. A remote flag should carry the caller's description, announced as an image, while it loads, once it is shown and when it fails. The default fallback icon must not repeat it. A null description should still mark the flag as decorative. Please document what this means for custom error views.

In the remote branch, `SvgImage` receives a `modifier`, the `url`, an `errorView` and a `loading` slot. The `contentDescription` is not among them. The only way it reaches that branch is through the default `errorView`, whose `Image` uses it as its own description. So the text is available exactly when the flag could not be loaded, and it is missing when the flag is on screen. The KDoc promises an accessibility description for the flag without any such condition.

Take a country without a bundled drawable and `contentDescription = "Flag of Kenya"`. Under the present lines, a successful load gives `SvgImage` nothing that contains that string, so a screen reader has no label from this composable. If the load fails, the default icon does say "Flag of Kenya". With the new lines, the modifier handed to `SvgImage` carries the description "Flag of Kenya" and `Role.Image`, whatever state the load is in. With `contentDescription = null`, the modifier is passed on unchanged and the default icon has a null description, which is what happens today.

The most direct cure would be to hand the description to `SvgImage` as an argument. The present call names no such parameter, and I don't want to assume one exists or widen a shared component for this. The modifier is already passed there, and Compose semantics are made to travel on it. Setting the description in `semantics`, together with `Role.Image`, is also how the foundation `Image` describes itself, so a remote flag should be announced just like an ordinary image. This relies on `SvgImage` applying its modifier to a node that stays in place through loading, success and failure. That is probably so, because both slots are `BoxScope` lambdas, but it still has to be checked.

Once the container is labelled, the default `errorView` has to change as well. If its icon kept the description, a failed load would produce two nodes with the same text, and a screen reader could stop on both. The icon therefore becomes decorative with a null description, and the label comes from the container. The comment in the remote branch says that the fallback icon has the same content description, which would then be false, so it has to be rewritten.

I considered `clearAndSetSemantics`, which would rule out duplicates even for a custom `errorView`. It would also remove everything else that such a view exposes, for example a retry button, and that is a worse loss than a repeated label. Plain `semantics` without merging leaves the children alone. The cost is that a custom `errorView` which sets the same description itself will now be announced in addition to the container. I can't settle that for the caller, so the KDoc for `errorView` should say that the flag is already described and the view should only describe what it adds.

The null case deserves its own branch. An empty description or a bare `Role.Image` would turn a decorative flag into a node with semantics but no useful text. Returning the receiver untouched avoids that. The semantics go after the caller's modifier in the chain, so whatever the caller has put on it stays in front, and sizing and drawing are not affected. I put this in a small private `Modifier` extension, which keeps the `SvgImage` call short. It also avoids having the `contentDescription` parameter of `FlagImage` shadow the semantics property of the same name inside the lambda.

A Compose test should use a country that has no bundled drawable and check that exactly one node has the given description and the image role, first while loading and then after a successful load. A third case should force a failure with the default `errorView` and again expect one node, since that is where a duplicate would appear. A last case should pass null and expect no content description from the flag in any of these states.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.solnoza.payments.ui.models.Country
 import com.solnoza.payments.ui.utils.FlagIconUtils
 
@@ -21,9 +25,13 @@
  *
  * @param modifier Modifier applied to the rendered content.
  * @param country Country model used to find the local drawable and the remote SVG URI fallback.
- * @param contentDescription Accessibility description for the flag.
+ * @param contentDescription Accessibility description for the flag. On the remote SVG path it
+ * applies while loading, after a successful load and on failure. Pass null if the flag is
+ * purely decorative.
  * @param loading Composable shown while loading (remote SVG path).
- * @param errorView Composable shown if loading fails (remote SVG path).
+ * @param errorView Composable shown if loading fails (remote SVG path). The flag is already
+ * described by [contentDescription] at that point, so a custom view should only describe what
+ * it adds, such as a retry action.
  */
 @Composable
 internal fun FlagImage(
@@ -34,7 +42,8 @@
     errorView: @Composable BoxScope.() -> Unit = {
         Image(
             imageVector = Icons.Default.Flag,
-            contentDescription = contentDescription,
+            // Decorative: the surrounding SvgImage already carries the description.
+            contentDescription = null,
             modifier = Modifier.fillMaxSize(),
         )
     },
@@ -52,13 +61,28 @@
             modifier = modifier,
         )
     } else {
-        // For the remote fallback, the default errorView shows the Material flag icon with the
-        // same content description.
+        // For the remote fallback, the description is set on the container, so that it is
+        // available in every load state and not only when the default errorView is shown.
         SvgImage(
-            modifier = modifier,
+            modifier = modifier.flagSemantics(contentDescription),
             url = country.flagUri,
             errorView = errorView,
             loading = loading ?: {},
         )
     }
 }
+
+/**
+ * Describes the element as an image, the way [Image] does for its own content.
+ *
+ * A null [description] marks a decorative flag and leaves the modifier unchanged.
+ */
+private fun Modifier.flagSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
